When a user has no photo, the drawer header hides the picture altogether, so the top row is just a line of text. We want a round, coloured placeholder with the user's initials there, so the header looks complete and people can tell at a glance whose account is open. The same name should always get the same colour. A real photo still takes precedence, and with no profile or no usable name the picture stays hidden. A picture hidden on one refresh should also come back once there is something to show; today it never does.

The user header treats the picture as all or nothing. At the end of `bind` in `UserHolder`, a non-null `photo` goes through `AppUtils.toCircleBitmap` into `photoView`, and a null one sets the view to `GONE`. A second check then hides the view whenever `App.profile` is null. Nothing stands in for a missing photo, although the holder has the user's name in hand at that very moment.

There is a second weakness in the same lines. Every visibility call on `photoView` there sets `GONE`, and none sets `VISIBLE`. If a holder is bound once while `App.profile` is null and again after the profile arrives, the second bind puts the bitmap into the view but leaves it hidden. That matters more once a placeholder exists, because the name can plausibly arrive later than the first bind too. So visibility has to be decided in full on every bind.

Take the name "Alpha Beta Gamma" with a null photo and a profile present. Under the present lines the photo branch falls to its else and the view becomes `GONE`, so only the name is left. Under the new lines `initialsOf` returns "AB", the view receives a drawable with those two letters on a coloured circle, and it is made visible. If the same user has a photo, the photo branch comes first and the circle bitmap is drawn just as it is today.

I put the decision in one if-else chain with `App.profile == null` at the front. That keeps the existing rule that no profile means no picture, even when a photo was supplied, and saves building a circle bitmap that would be hidden anyway. Then come the photo, the initials, and finally hiding the view. Each branch sets the visibility explicitly, so nothing left from an earlier bind can decide the outcome.

The work belongs in the holder rather than in whoever supplies the photo. The activity passes its avatar and user name to the adapter, and the adapter base class builds the holder from the click listener, the photo and a flag, then binds it with the user name. If the activity generated a fake avatar bitmap, a substitute would be passing as a real photo, and a name changed later would leave stale letters. Inside `bind` both the absence of a photo and the current name are known, and the constructor signature does not have to move.

For the initials I take the first character of the first two words that begin with a letter or a digit. Three letters would crowd a small circle, and the full or shortened name is already displayed as text. Splitting on runs of whitespace means a double space does not use up one of the two places. Skipping words that start with punctuation means "Alpha (Beta) Gamma" gives "AG" rather than a bracket, and a lone dash between words is ignored.

I read the first character as a code point and upper-case it with `Character.toUpperCase`. Cutting one `char` could split a surrogate pair and draw a broken glyph. Upper-casing a single code point also avoids the default locale, so the letters do not depend on the device language, and one character never expands into two. The name "alpha" therefore gives "A".

Some names give no initials at all. A null or empty name returns an empty string straight away. A name of three spaces is not empty by `TextUtils.isEmpty`, but the loop finds no word in it and also returns an empty string. In both cases the chain ends in `GONE`, which is what happens today without a photo. An empty coloured circle would look like a picture that failed to load.

The colour comes from the hash of the full name, reduced to an index into a fixed array. A random choice would change between binds, and a stored choice would need somewhere to live. `String.hashCode` is specified, so the same name yields the same colour on every device and every launch. The hash may be negative, so I mask off the sign bit before taking the remainder; `Math.abs` would not be safe because it returns a negative number for the smallest int. The colours are all dark, so that white letters remain readable.

I prefer a `Drawable` to painting a bitmap and sending it through `toCircleBitmap`. A drawable paints itself within whatever bounds the image view gives it, so the letters stay sharp when they are scaled, and there is no pixel buffer to allocate. It takes the smaller side of its bounds as the diameter, so a view that is not square still gets a circle and not an oval.

The drawable still needs an intrinsic size. I have not checked the layout, and if the image view wraps its content, a drawable reporting no size would collapse to almost nothing. The holder therefore works out a pixel size once in its constructor, from 56 dp and the display density: at density 2 that is 112 pixels. If the layout has a fixed size, the view's scale type decides the fit as it does for any image. How 56 dp sits beside a real photo still has to be checked on a device.

Centring the text takes some care. `Paint.Align.CENTER` handles the horizontal direction only, and `drawText` positions the baseline, not the middle of the letters. Subtracting half of the sum of ascent and descent from the centre puts the middle of the font's line on the centre of the circle. With a diameter of 112 the text size is 44.8 pixels, which leaves room for two wide capitals inside the circle.

A few things a caller may notice deserve stating. Users without a photo now have a picture in the header, so that row may become taller if the layout wraps around it. The placeholder is not clickable, since the click listener is attached to `nameView` and I leave it there. The `showImage` argument does not affect the picture today, and I do not give it a meaning now, because callers already pass values for it that would then start hiding things.

Tests should pin `initialsOf` first: "Alpha Beta Gamma" gives "AB", "alpha" gives "A", "Alpha (Beta) Gamma" gives "AG", and null and blank names give an empty string. For `bind`, with a profile set, a photo must win over initials, a null photo with a name must leave the view visible with an `InitialsDrawable`, and a null photo with a blank name must hide it. The most valuable case binds one holder twice, first without a profile and then with one, and expects the view to be visible after the second bind.

@@ -4,12 +4,19 @@
  * getItemViewType and getItem all use that same one-row offset, and the view type decides whether
  * a row gets the user name or an Item. Each Item is either a section title or an entry with an
  * icon and an optional counter. The holders fill those rows, and UserHolder also shortens the name
- * and shows a round photo.
+ * and shows a round photo, or a round placeholder with the user's initials when there is no photo.
  */
 package com.cynevel.elvimex.ui.drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -262,6 +269,12 @@
 	public static class UserHolder extends BaseViewHolder<Object> {
 
 		public TextView nameView;
+		private static final int PLACEHOLDER_SIZE_DP = 56;
+		private static final int MAX_INITIALS = 2;
+
+		// Size in pixels that the placeholder reports to photoView.
+		private final int placeholderSize;
+
 		public ImageView photoView;
 		public Bitmap photo;
 
@@ -274,6 +287,8 @@
 			super(itemView);
 			nameView = itemView.findViewById(R.id.user_name_text);
 			photoView = itemView.findViewById(R.id.imagePhoto);
+			placeholderSize = Math.round(PLACEHOLDER_SIZE_DP
+					* itemView.getResources().getDisplayMetrics().density);
 			this.photo = photo;
 
 			nameView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +300,35 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Upper-cased first characters of the first two words that start with a letter or a digit:
+		 * "Alpha Beta Gamma" gives "AB". Empty when the name has no such word.
+		 */
+		public static String initialsOf(String fullName) {
+			if (TextUtils.isEmpty(fullName))
+				return "";
+
+			StringBuilder initials = new StringBuilder();
+			int found = 0;
+
+			for (String word : fullName.split("\\s+")) {
+				// Leading whitespace yields an empty first word.
+				if (word.isEmpty())
+					continue;
+
+				int first = word.codePointAt(0);
+				if (!Character.isLetterOrDigit(first))
+					continue;
+
+				initials.appendCodePoint(Character.toUpperCase(first));
+				found++;
+
+				if (found == MAX_INITIALS)
+					break;
+			}
+			return initials.toString();
 		}
 
 		@Override
@@ -331,18 +375,97 @@
 				nameView.setVisibility(View.GONE);
 			}
 
-			// The photo passed to the constructor is drawn as a circle; with none, the photo view
-			// is hidden.
-			if (photo != null) {
+			// The photo passed to the constructor is drawn as a circle; with none, the initials
+			// stand in for it. With no App.profile the photo view is hidden even when a photo was
+			// given. Every branch sets the visibility, so a view hidden earlier can come back.
+			String initials = initialsOf(username);
+
+			if (App.profile == null) {
+				photoView.setVisibility(View.GONE);
+			} else if (photo != null) {
 				photoView.setImageBitmap(AppUtils.toCircleBitmap(photo));
+				photoView.setVisibility(View.VISIBLE);
+			} else if (!initials.isEmpty()) {
+				photoView.setImageDrawable(
+						new InitialsDrawable(initials, username, placeholderSize));
+				photoView.setVisibility(View.VISIBLE);
 			} else {
 				photoView.setVisibility(View.GONE);
 			}
-
-			// With no App.profile the photo view is hidden even when a photo was given.
-			if (App.profile == null) {
-				photoView.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/**
+	 * Filled circle with the user's initials in the middle, shown in place of a missing photo. The
+	 * colour depends only on the name, so a user always gets the same one.
+	 */
+	public static class InitialsDrawable extends Drawable {
+
+		// All dark enough for white letters to stay readable.
+		private static final int[] COLORS = {
+				0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+		};
+
+		// Text size as a share of the circle's diameter.
+		private static final float TEXT_RATIO = 0.4f;
+
+		private final String initials;
+		private final int size;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public InitialsDrawable(String initials, String name, int size) {
+			this.initials = initials;
+			this.size = size;
+
+			// The mask drops the sign bit, since a hash code may be negative.
+			circlePaint.setColor(COLORS[(name.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+
+			canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+			// drawText takes the baseline, so shift it to put the middle of the line on centerY.
+			textPaint.setTextSize(diameter * TEXT_RATIO);
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initials, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
